A page whose main document comes back with an HTTP error status, such as 404 or 503, is not treated as a failed load, so the timing of a server's error page can pass for that of the real page. Such a load should end as a failure carrying the HTTP status and a short readable message. HTTP errors on subresources should still be ignored, and network failures should report as they do now.

The only failure path here is onReceivedError, which checks request.isForMainFrame, sets errorFlag, destroys the WebView and passes a LoadResult with success = false to completeOnce. The platform calls onReceivedError when the load itself fails, for example on a failed host lookup or a refused connection. A server that answers with 404 or 503 has answered, so the platform reports that through onReceivedHttpError instead. The default implementation of that callback does nothing, so the error page loads on and probably completes as an ordinary, successfully timed page.

I want the HTTP case to end in the same way as the network case: same flag, same destroy, same result shape. The existing body needs only two values from WebResourceError, the code and the description. I therefore move that body into a private function that takes the request, an Int code and a nullable message, and both callbacks call it. Copying the body into a second callback would also work, but the two copies could then drift apart in what they set or pass to completeOnce. The main-frame check stays inside the shared function, so neither callback can skip it.

Take a main document that returns 404 with the reason phrase "Not Found". Under the present lines onReceivedError is not called and no failure is built. Under the new lines the result has success = false, errorCode = 404 and errorMessage = "HTTP 404 Not Found". For a failed host lookup the platform code is -2, and the result still carries -2 and the platform description. The platform's error constants are negative and HTTP error statuses are 400 or above, so one errorCode field can hold both without ambiguity.

HTTP/2 has no reason phrase, so reasonPhrase can be empty. Calling orEmpty() and then trimEnd() turns a 503 without a phrase into "HTTP 503", with no trailing space. A missing image or favicon that returns 404 has isForMainFrame false and is still ignored. A page finish that arrives after the failure is the same situation that the network path already has, and completeOnce receives finishedFlag, so it probably drops the second report; that is worth checking. The comment that speaks of the platform error code and description has to change too, because the code may now be an HTTP status.

Callers will notice one difference: a site that deliberately serves useful content with an error status now yields a failure instead of a timing. That is the intended outcome. Tests should pin down a main-frame 404 with a phrase, a main-frame 503 with an empty phrase, a subresource 404 that completes nothing, and a main-frame network error whose code and description are unchanged.

@@ -102,12 +102,36 @@
         request: WebResourceRequest,
         error: WebResourceError
     ) {
+        reportMainFrameFailure(request, error.errorCode, error.description?.toString())
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        // The server answered, but with an error status. The platform's own error codes are
+        // negative, so the HTTP status can share the same field. The reason phrase may be empty,
+        // as it always is over HTTP/2.
+        val status = errorResponse.statusCode
+        reportMainFrameFailure(
+            request,
+            status,
+            "HTTP $status ${errorResponse.reasonPhrase.orEmpty()}".trimEnd()
+        )
+    }
+
+    private fun reportMainFrameFailure(
+        request: WebResourceRequest,
+        errorCode: Int,
+        errorMessage: String?
+    ) {
         // Only main-frame failures end the load; errors on subresources are ignored here.
         if (request.isForMainFrame) {
             val total = SystemClock.elapsedRealtime() - timing.element
             errorFlag.set(true)
             // The constructor's WebView is destroyed before the failure is reported, with an empty
-            // resource list and the platform error code and description.
+            // resource list and either the platform error or the HTTP status and its message.
             webView.destroy()
 
             completeOnce(
@@ -122,8 +146,8 @@
                     resourcesMs = total,
                     success = false,
                     resources = emptyList(),
-                    errorCode = error.errorCode,
-                    errorMessage = error.description?.toString()
+                    errorCode = errorCode,
+                    errorMessage = errorMessage
                 )
             )
         }
